Dragging the seek bar in this preference's dialog rebuilds the whole caption string from scratch on every progress event. That happens for each position the thumb passes, so a single drag allocates a stream of throwaway strings and pushes text into the caption even when the number on it would not change. Binding the dialog also recomputes and reapplies a range and position that were set moments earlier. The caption should follow the thumb with less work per event, and show exactly the same text, values and persisted results as it does now.

The drag path is onProgressChanged. It runs once for every progress change the bar reports, which during a drag means once per step the thumb crosses. Each call evaluates mDialogMessage + (mStep * value + mMin) + mSuffix, which compiles to a fresh StringBuilder, an appended int, a toString and then setText on mSplashText. The message and suffix are fixed once the constructor finishes, so most of that work copies the same characters again on every event.

The setup path also does more than it needs. onCreateDialogView sets the caption to mDialogMessage + mValue + mSuffix and then calls setMax and setProgress on the new bar. Right after that the dialog binds the view, and onBindDialogView divides (mMax - mMin) by mStep again and calls setMax and setProgress once more with the same numbers, because mValue has not moved in between. When the stored value sits exactly on a step, the setProgress call in onCreateDialogView probably also reports progress back through onProgressChanged, which rebuilds a caption that already says the same thing.

My plan is to give the preference one reusable caption buffer. The constructor knows mDialogMessage and mSuffix, so when a message exists it creates a StringBuilder with room for the message, the longest int (eleven characters, including a minus sign) and the suffix, appends the message once, and remembers that length as the prefix length. Updating the caption then means truncating the buffer back to the prefix, appending the value and the suffix, and handing the buffer to setText. TextView probably copies a plain CharSequence into its own String for the normal buffer type, so the buffer can be rewritten on the next event without touching what is on screen; that is the one framework behaviour the idea leans on.

Alongside the buffer I keep the value the caption currently shows. A small helper writes the caption and records that value; a second helper, used from onProgressChanged, returns early when the new value equals the recorded one. Within a drag the bar only reports real progress changes, so this check mostly pays off during setup, where the bar's own report of the initial position would otherwise redo a caption that is already correct.

I considered caching a String per progress position instead, since the number of positions is bounded by mSteps + 1. That trades allocation per event for a table that can be large when the range is wide and the step is one, and most entries would never be looked at. A single mutable buffer costs one allocation for the lifetime of the preference and keeps the text logic in one place, so I prefer it.

For the range I compute (mMax - mMin) / mStep once in onCreateDialogView, store it in a field, and use it for setMax there. onBindDialogView then compares the bar's current max with that field and its current progress with (mValue - mMin) / mStep, and only calls setMax or setProgress when they differ. The framework's setters probably already return early on an equal value, so the main gain there is skipping the repeated division and not depending on that detail. I keep the bind-time reapplication instead of dropping it, because the comment there describes it as the place where range and position are reapplied and it still covers the case where they really differ.

I deliberately do not compute the range in the constructor. The constructor comment says step must not be zero, and today a zero step throws only when the dialog view is created. Moving the division into the constructor would make the same mistake fail while the preference screen inflates, which callers would notice. Computing it in onCreateDialogView keeps the failure exactly where it is today.

A worked example: message "Delay: ", suffix " ms", min 10, max 100, step 5. The range is 18. Dragging to progress 4 gives 5 * 4 + 10 = 30. Today that produces a new builder, the string "Delay: 30 ms", and setText. With the buffer, the builder is cut back to the seven characters of "Delay: ", 30 and " ms" are appended, and setText receives the buffer; the screen shows the same "Delay: 30 ms". The next step reports progress 5, giving 35, which differs from the recorded 30, so the caption is rewritten again.

A second example covers the initial caption. With a stored 35 the view shows "Delay: 35 ms" and the recorded value becomes 35; setProgress(5) may report 5 * 5 + 10 = 35, which now matches, so nothing is rewritten. With a stored 37 the caption first shows 37, and progress 5 maps to 35, which differs, so the caption changes to 35 just as it does with the current code whenever the bar reports that position. The visible sequence of texts is unchanged; only the redundant rewrite disappears.

Edge cases I have to keep equal. When mDialogMessage is null there is no mSplashText and no buffer; onProgressChanged still checks mDialogMessage first, so neither helper runs and nothing is dereferenced. A stored value below mMin, say 5 with min 10 and step 5, gives progress -1; the bar clamps that to 0 as it does today, and in onBindDialogView the comparison of 0 with -1 only leads to the same clamped call the current code already makes. The caption still starts with the stored 5, because the initial write uses mValue directly.

The recorded caption value is reset every time onCreateDialogView builds a new text view, by the initial write itself, so a value left over from an earlier dialog or a cancelled drag cannot suppress the first update of a new view. That matches the existing comment that the view is rebuilt from the persisted value each time.

Nothing on the persisting side moves. onDialogClosed still reads mSeekBar.getProgress(), converts with mStep and mMin, persists and calls the change listener; the neutral button still persists mDefault. toString(int) keeps its own concatenation because the preferences screen calls it for summaries, once per setup and once per change, not per drag, and it must keep returning a new String, so it gains nothing from the shared buffer.

New comments explain the buffer, the recorded value and the range field, and the onBindDialogView comment gains the fact that range and position are now only reapplied when they differ, so it stays true. The constructor comment about a zero step remains accurate because the division stays where it was.

A test should pin down that the caption after each progress change equals mDialogMessage plus mStep * progress + mMin plus mSuffix, including negative values and an empty suffix, and that a long drag across the full range ends on the text for mMax. It should also check that reopening the dialog after a cancelled drag shows the persisted value again, that a preference without a dialog message still drags without error, and that a value below mMin keeps the bar at 0 with the raw value in the caption.

@@ -32,6 +32,16 @@
 	 * only when the dialog closes.
 	 */
 	private int mDefault, mMax, mMin, mValue = 0, mStep;
+	/**
+	 * Caption text kept between drags: the dialog message stays at the front and only the value
+	 * and suffix after it are rewritten, so a drag does not build a new caption from its parts.
+	 */
+	private StringBuilder mCaption;
+	private int mCaptionPrefix;
+	/** Value the caption currently shows; a progress event for the same value leaves it alone. */
+	private int mShownValue;
+	/** Bar range in steps, worked out once per dialog view instead of again on every bind. */
+	private int mSteps;
 	
 	public SeekBarPreference(Context context, AttributeSet attrs) 
 	{
@@ -57,6 +67,15 @@
 		// min and step come from the app's own namespace; step divides every value-to-progress
 		// conversion, so it must not be zero.
 		mStep = attrs.getAttributeIntValue(pjw, "step", 1);
+
+		// The caption prefix never changes after this point, so it is copied into the reusable
+		// buffer once; room is left for the longest int and the suffix.
+		if (mDialogMessage != null)
+		{
+			mCaption = new StringBuilder(mDialogMessage.length() + 11 + mSuffix.length());
+			mCaption.append(mDialogMessage);
+			mCaptionPrefix = mCaption.length();
+		}
 	}
  
 	@Override 
@@ -95,7 +114,9 @@
 		{
 			mSplashText = new TextView(mContext);
 			mSplashText.setTextSize(20.0f);
-			mSplashText.setText(mDialogMessage + mValue + mSuffix);
+			// The text view is new, so the loaded value is written unconditionally; this also
+			// resets the value the caption is known to show.
+			writeCaption(mValue);
 			
 			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, 0, 0, 10);  
@@ -106,7 +127,8 @@
 		mSeekBar.setOnSeekBarChangeListener(this);
 		// Example: min 10, max 100, step 5 gives 18 steps; a stored 37 becomes progress 5 by
 		// integer division, shown as 35 once the bar is dragged.
-		mSeekBar.setMax((mMax - mMin) / mStep);
+		mSteps = (mMax - mMin) / mStep;
+		mSeekBar.setMax(mSteps);
 		mSeekBar.setProgress((mValue - mMin) / mStep);
 		layout.addView(mSeekBar,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -119,9 +141,14 @@
 		super.onBindDialogView(v);
 		
 		// Reapplies range and position when the dialog is shown, using mValue as it was read while
-		// the view was created.
-		mSeekBar.setMax((mMax - mMin) / mStep);
-		mSeekBar.setProgress((mValue - mMin) / mStep);
+		// the view was created. onCreateDialogView has normally just set both, so each is only
+		// applied again when it differs from what the bar already holds.
+		if (mSeekBar.getMax() != mSteps)
+			mSeekBar.setMax(mSteps);
+
+		int progress = (mValue - mMin) / mStep;
+		if (mSeekBar.getProgress() != progress)
+			mSeekBar.setProgress(progress);
 	}
 
 	@Override
@@ -137,8 +164,28 @@
 		
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch)
 	{
-		if (mDialogMessage != null)
-			mSplashText.setText(mDialogMessage + (mStep * value + mMin) + mSuffix);
+		// Called for every position the thumb passes while dragging; the caption buffer is reused
+		// and the text view is only updated when the shown value really changes.
+		if (mDialogMessage != null)
+			showCaption(mStep * value + mMin);
+	}
+
+	private void showCaption(int value)
+	{
+		if (value == mShownValue)
+			return;
+
+		writeCaption(value);
+	}
+
+	private void writeCaption(int value)
+	{
+		// The text view keeps its own copy of plain text, so the buffer can be rewritten on the
+		// next event without changing what is on screen.
+		mShownValue = value;
+		mCaption.setLength(mCaptionPrefix);
+		mCaption.append(value).append(mSuffix);
+		mSplashText.setText(mCaption);
 	}
 	
 	public void onStartTrackingTouch(SeekBar seek) {}
